The audio and preference helpers fail badly on bad input. A surah number or verse count that is empty, not a number, negative or too long makes `buSureVarmi` and `ayetSesDosyalariOlustur` crash with low-level exceptions, or quietly look up another surah's files. A verse count of "0" counts as complete audio. Saving a memorized flag or a bookmark drops the result of the write, and a message dialog that fails to show gives no sign. Invalid numbers should read as "audio not present", and the save and message helpers should report whether they worked.

The two audio methods build file names by padding numbers, not by checking them. `buSureVarmi` prepends "00" to the surah string and keeps the last three characters. It then calls `Integer.parseInt` on the verse count and walks the verses. `ayetSesDosyalariOlustur` first asks `buSureVarmi`, then parses the count again, sizes an array with it and pads again. Valid input like surah "7" with count "206" works: the names run from "007001.mp3" to "007206.mp3". Everything outside that range goes wrong in one of several ways.

Take some concrete values. Surah "" gives "00", whose length is 2, so `substring(-1, 2)` throws StringIndexOutOfBoundsException. Surah "1140" gives "001140", trimmed to "140". The method then checks files for a surah 140, so it answers a question nobody asked. A count of "" or "abc" throws NumberFormatException from `parseInt`. A count of "-3" skips the loop in `buSureVarmi`, which returns true. `ayetSesDosyalariOlustur` then runs `new File[-3]` and throws NegativeArraySizeException. A count of "0" makes `buSureVarmi` return true, and the existing comment says so. The other method then hands back an empty array, as if a surah with no verses had complete audio.

These values come from the surah list. `Suresec` passes its own `sureno` and verse count to `buSureVarmi` to choose the microphone icon. `Sureekrani` passes the static `Suresec.SURENUMARASI` and `Suresec.AYETSAYISI` to `ayetSesDosyalariOlustur`. A bad row in the data behind that list, or a static field left unset when the process is recreated, probably ends in a crash on one of those screens. `ayetSesDosyalariOlustur` already has a contract for "cannot play": it returns null. `Sureekrani` is probably built around that null. So the graceful answer for an impossible number is the one the method already gives for missing audio. `buSureVarmi` should return false and `ayetSesDosyalariOlustur` should return null.

I considered throwing IllegalArgumentException with a clear message instead. That makes the message nicer, but the screen still crashes, and callers would need try blocks they do not have today. "No such file set can exist" is an honest answer to "are all the verse files here?", so false and null it is.

I will move the padding into one place that also checks the value. A private `ucHaneli(String)` parses the surah number and returns null if the value is not a number. An `ucHaneli(int)` overload returns null outside 1 to 999 and otherwise pads the same way as today, "00" plus the value cut to the last three characters. So 7 still gives "007", 114 gives "114" and 12 gives "012", and every name the app uses today stays the same. A separate `ayetSayisiniOku` parses the count and returns -1 when the count is not a number, below 1 or above 999. The upper bound matters because a verse number of 1000 would pad to "000" and name a file that is not that verse. Both audio methods call these helpers, so they cannot disagree about a name, and the duplicated substring code goes away.

The new results for those inputs: surah "" gives false from `buSureVarmi` and null from `ayetSesDosyalariOlustur`. So do surah "1140", count "abc", count "-3" and count "0". Surah "7" with count "206" checks and builds the same 206 paths as before. A surah given as "007" parses to 7 and pads back to "007", so that form keeps working. `buDosyaVarmi` itself is unchanged: it still takes the already padded name.

The "0" case is the one deliberate change for input that does not throw today. No surah has zero verses, so "complete audio" there is a wrong answer. The old comment on `buSureVarmi` states the old behaviour, so I will rewrite it to list what now counts as invalid. The comment on `ayetSesDosyalariOlustur` also needs to say that null covers rejected numbers.

The second weakness is in the preference writers. `EzberKaydet` and `AyracKaydet` call `editor.commit()`, which returns whether the write reached storage, and then drop that value. `Suresec` toggles the star and then saves. If the write fails, the star shows a state that will not be there on the next launch, and the caller has no way to know. I will change both methods from void to boolean and return the commit result. Every current caller uses them as statements, so this compiles unchanged and behaves the same, and a caller that cares can now check. The comment on `EzberKaydet` already says commit is synchronous. I will add that a false result means the value was not written.

`MesajGoster` has the same kind of gap. It returns early when the context is null, and it swallows any exception from `kutu.show()`, for example from an activity that is already finishing. In both cases no message appears and the caller cannot tell. `Sesindir` uses it to say a download has started, and `Mealsec` uses it when there is no connection, so a lost message matters. I will make it return false for the null context and for a failed show, and true once show returns. The try block then ends in `return true`, the catch in `return false`, and every path returns. The current callers ignore the result and keep working as before. The comment on that try block will say what false means.

I am leaving out a few things on purpose. `internetVarmi` would only need a null check on the system service, and `arapSayisinaCevir` has nothing to report. A directory sitting where an mp3 is expected is too unlikely to justify changing `buDosyaVarmi`. Its contract, including "true if the delete fails", stays as the doc comment describes. The `anasayfayaDon` flag and its navigation are also unchanged.

The header comment of the class says the two audio methods build the same paths `buDosyaVarmi` checks. That stays true. I will add that invalid numbers count as missing audio, and that the save methods and `MesajGoster` report whether they succeeded, so the class description matches what callers can now rely on.

Tests should cover the padding rules without touching storage. Surah "7" with verse 12 must name "007012.mp3", and surah "114" must stay "114". For surah "", "1140", "0" or "x", and for counts "", "abc", "-3", "0" and "1000", `buSureVarmi` must return false and `ayetSesDosyalariOlustur` must return null, with no exception. With a temporary folder holding "001001.mp3" to "001007.mp3", surah "1" with count "7" must give true and seven files in verse order. Removing one file must give false. For the preferences, saving a memorized flag should return true on a working context, and the value should read back through `EzberGetir`. `AyracGetir` should still return "1" when nothing is saved.

One risk remains. `parseInt` accepts a leading plus sign and non-ASCII digits that the old string padding passed through unchanged. Those inputs now map to the plain three-digit name. That is the name the download code probably writes, so I accept this as a side effect rather than guard against it.

@@ -3,7 +3,9 @@
  * preferences, checks connectivity, shows a one-button message dialog, and finds per-verse mp3
  * files in a folder under the public DCIM directory. Audio file names join the surah and verse
  * numbers, each padded to three digits, so buSureVarmi and ayetSesDosyalariOlustur build the same
- * paths that buDosyaVarmi checks. The class keeps no state, and every method takes what it needs
+ * paths that buDosyaVarmi checks. A surah number or verse count that cannot name such a file is
+ * reported as missing audio rather than thrown as an exception. The save methods and MesajGoster
+ * return whether they succeeded. The class keeps no state, and every method takes what it needs
  * as arguments.
  */
 package com.lanberel.kuranikerim_quran;
@@ -21,13 +23,14 @@
 
 public class YardimciSnf {
     //Ezber kaydet
-    public void EzberKaydet(Context con, String sureno, boolean durum) {
+    public boolean EzberKaydet(Context con, String sureno, boolean durum) {
         SharedPreferences sharedPreferences = con.getSharedPreferences("kuranikerim", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // The key is "s_" plus the surah number, such as "s_36"; commit writes synchronously
-        // before returning.
+        // before returning and gives false when the value could not be written, so the caller
+        // can keep the star as it was instead of showing a state that is not saved.
         editor.putBoolean("s_"+sureno, durum);//Sure için anahtarın başına s_ koyuyoruz
-        editor.commit();
+        return editor.commit();
     }
     //Ezberi getir
     public boolean EzberGetir(Context con, String sureno) {
@@ -37,12 +40,13 @@
     }
 
     //Ayracı kaydet
-    public void AyracKaydet(Context con, String ayracno) {
+    public boolean AyracKaydet(Context con, String ayracno) {
         SharedPreferences sharedPreferences = con.getSharedPreferences("kuranikerim", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Shares the preference file with the memorized flags under the single key "ayrac".
+        // Returns false when the bookmark could not be written.
         editor.putString("ayrac", ayracno);
-        editor.commit();
+        return editor.commit();
     }
     //Ayracı getir
     public String AyracGetir(Context con) {
@@ -61,8 +65,9 @@
 
 
     //Belirli mesajları göstermek için
-    public void MesajGoster(final Context con, String baslik, String mesaj, final Boolean anasayfayaDon){
-        if (con == null){return;}
+    //Mesaj gösterilemezse false döner
+    public boolean MesajGoster(final Context con, String baslik, String mesaj, final Boolean anasayfayaDon){
+        if (con == null){return false;}
         final AlertDialog.Builder kutu = new AlertDialog.Builder(con);
         kutu.setTitle(baslik);
         kutu.setMessage(mesaj);
@@ -81,10 +86,14 @@
             }
 
         });
-        // An exception from show is caught, and then no dialog is displayed.
+        // An exception from show, for example when the activity is already finishing, is caught;
+        // no dialog is displayed then and false is returned so the caller knows the message was
+        // not seen.
         try {
             kutu.show();
+            return true;
         } catch (Exception e) {
+            return false;
         }
 
 
@@ -114,16 +123,18 @@
 
     //Surenin tüm ayet ses dosyaları var mı?
     public  boolean buSureVarmi(String klasoradi,String sureno,String ayetsayisi){
-        // Keeps the last three characters: "00"+"7" gives "007" and "00"+"114" gives "114"; with
-        // verse 12 as "012", the file is "007012.mp3".
-        String sayi = "00" + sureno;
-        sayi = sayi.substring(sayi.length()-3, sayi.length());
-        int ayetsayisi2 = Integer.parseInt(ayetsayisi);
-        // Stops at the first missing verse file; a verse count of "0" skips the loop and returns
-        // true.
+        // Surah and verse numbers are padded to three digits: surah "7" gives "007" and verse 12
+        // gives "012", so the file is "007012.mp3". A surah number that is not a number or lies
+        // outside 1-999, or a verse count that is not a number or lies outside 1-999, gives false
+        // instead of an exception, since no set of verse files can exist for it.
+        String sayi = ucHaneli(sureno);
+        int ayetsayisi2 = ayetSayisiniOku(ayetsayisi);
+        if (sayi == null || ayetsayisi2 < 1) {
+            return false;
+        }
+        // Stops at the first missing verse file.
         for (int i = 0; i <ayetsayisi2; i++) {
-            String sayi2 = "00"+(i+1);
-            sayi2 = sayi2.substring(sayi2.length()-3, sayi2.length());
+            String sayi2 = ucHaneli(i+1);
             if (!buDosyaVarmi(klasoradi,sayi+sayi2,false)){
                 return false;
             }
@@ -132,22 +143,56 @@
         return true;
     }
     public File[] ayetSesDosyalariOlustur(String klasoradi,String sureno,String ayetsayisi){
-        // Returns null unless every verse file exists; otherwise one File per verse in order, with
-        // index 0 for verse 1.
+        // Returns null unless every verse file exists, which also covers a surah number or verse
+        // count that buSureVarmi rejects; otherwise one File per verse in order, with index 0 for
+        // verse 1.
         if(!buSureVarmi(klasoradi,sureno,ayetsayisi)){
             return null;
         }
-        File[] dosyalar = new File[Integer.parseInt(ayetsayisi)];
-        String sayi = "00"+sureno;
-        sayi = sayi.substring(sayi.length()-3, sayi.length());
-
-        for (int i = 0; i <Integer.parseInt(ayetsayisi) ; i++) {
-            String sayi2 = "00"+(i+1);
-            sayi2 = sayi2.substring(sayi2.length()-3, sayi2.length());
+        int ayetsayisi2 = ayetSayisiniOku(ayetsayisi);
+        File[] dosyalar = new File[ayetsayisi2];
+        String sayi = ucHaneli(sureno);
+
+        for (int i = 0; i <ayetsayisi2 ; i++) {
+            String sayi2 = ucHaneli(i+1);
             File dosya = new File(android.os.Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString(),klasoradi+"/"+sayi+sayi2+".mp3");
             dosyalar[i]=dosya;
         }
         return dosyalar;
+    }
+
+    //Sure numarasını üç haneli yazar; sayı değilse ya da 1-999 dışındaysa null döner
+    private String ucHaneli(String numara) {
+        if (numara == null) {
+            return null;
+        }
+        int deger;
+        try {
+            deger = Integer.parseInt(numara);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return ucHaneli(deger);
+    }
+    //Numarayı üç haneli yazar: 7 -> "007", 114 -> "114"; 1-999 dışındaysa null döner
+    private String ucHaneli(int deger) {
+        if (deger < 1 || deger > 999) {
+            return null;
+        }
+        String sayi = "00" + deger;
+        return sayi.substring(sayi.length()-3, sayi.length());
+    }
+    //Ayet sayısını okur; sayı değilse ya da 1-999 dışındaysa -1 döner
+    private int ayetSayisiniOku(String ayetsayisi) {
+        if (ayetsayisi == null) {
+            return -1;
+        }
+        try {
+            int sayi = Integer.parseInt(ayetsayisi);
+            return (sayi < 1 || sayi > 999) ? -1 : sayi;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String arapSayisinaCevir(String sureno) {
